The password check dialog keeps accepting entries after the caller reports that the day's tries are used up. Once the error label shows zero remaining, the field and confirm button still work, so the user can keep submitting. The error label also stays on screen while the user types a new attempt. And reporting an error count before the dialog's view exists crashes. Once the tries run out, the dialog should block further entries and leave only cancel and forgot-password. A new attempt should clear the old error. The error count should be accepted at any time.

Today the dialog has no memory of errors. setErrorText takes the caller's error count and subtracts it from 5, stopping at zero. It makes tv_error_text visible and writes the remaining count into the fixed message. That is all it does. The confirm branch of onClick never looks at that count. It only trims the input, shows a toast when the input is empty, and otherwise hands it to checkPwdListener. When the caller reports errorTime 5, the label shows zero tries left, but the user can type again, tap confirm, and the listener gets called again. The dialog's own message says no tries remain while its buttons say otherwise.

Three gaps come from the same cause: the error state lives only in the label's text. First, there is no lockout. Second, the label never hides again. After one wrong entry it stays up while the user types the next attempt, so it is unclear whether the new entry has been checked yet. Third, the doc comment on setErrorText says it must run after onActivityCreated. A caller that already knows today's error count, for example from an earlier check, cannot set it right after getInstance. tv_error_text is still null then, and the call throws.

My plan is to keep the count as real state in the dialog and derive everything else from it. I will add a field for the last reported count and a flag that records whether any count has been reported. I use a flag rather than a sentinel such as -1 because setErrorText accepts any int today. A negative count currently shows more than five tries, for example errorTime -2 gives 7. I do not want to quietly change that by reserving a value. The fixed 5 becomes a named constant, MAX_TRY_TIMES, so the limit is written in one place instead of inside the arithmetic.

setErrorText will only store the count and then call one private method that applies the state to the views. That method returns early while nothing has been reported or while tv_error_text is still unassigned. onActivityCreated calls the same method at the end, after every view is found. A count set before the dialog is shown is therefore drawn as soon as the view exists, and a count set later is drawn at once. I prefer this to scattering checks, because there is a single place that turns the count into what the user sees.

The applying method keeps the current display exactly. It shows the label and writes the same message with the remaining count, floored at zero. It then enables or disables et_pwd and the confirm view based on whether the remaining count is zero. To do that I need a reference to the confirm view. It is found once, kept in a field, and passed to bindThrottledClick, so the click binding stays as it was.

For lockout I disable the views rather than hide them. A disabled confirm button and field show the user clearly that no more entries are possible. The label beside them explains why. Cancel and forgot-password stay enabled on purpose. Cancel is the only way out, since getInstance turns off back and outside-tap cancelling. Forgot-password is the natural next step for someone who has run out of tries.

I also add a check at the top of the confirm branch. If the dialog is locked, the tap is ignored. A disabled view should not dispatch clicks. However, the throttled binding in BindingClickHelper is probably built on its own listener, and I would rather not depend on how it treats a disabled view. The check costs three lines and keeps the listener from ever seeing an entry after the limit. The existing empty-input toast and the listener call are unchanged for an unlocked dialog.

To hide the label on a new attempt, I attach a TextWatcher to et_pwd in onActivityCreated. Its afterTextChanged hides tv_error_text unless the dialog is locked. When locked, the field is disabled anyway, and the label must stay up to explain why. The watcher does not reset the stored count. A later setErrorText with a higher count still shows the label and can still lock the dialog. Nothing in the dialog writes to et_pwd in code, so the watcher only fires for real typing. This needs two new imports, Editable and TextWatcher, next to the existing TextUtils import.

I hide the label with GONE. It is probably hidden in that way in the layout by default, since setErrorText makes it visible explicitly. That should still be checked against the layout. If the layout reserves the space with INVISIBLE, the dialog height would jump after the first edit.

Two examples. With errorTime 3, the code today shows the message with 2 and leaves confirm working. After the change it shows the same text with 2, confirm stays enabled, and the first keystroke of the next attempt hides the label. With errorTime 5, the code today shows 0 and still passes the next entry to checkPwdListener. After the change it shows the same text with 0, disables et_pwd and the confirm view, and an ignored tap never reaches the listener. With errorTime 7 the result is the same as with 5, because of the floor. Calling setErrorText(2) right after getInstance and before show throws today. After the change it stores the count, and the dialog opens with 3 tries shown.

The comments need to match. The class header gains a sentence on lockout and on the label hiding while typing. The doc comment on setErrorText drops the "must run after onActivityCreated" rule. It explains that the count may be given at any time, refers to MAX_TRY_TIMES instead of a bare 5, and states that zero remaining disables the field and confirm. Callers see three changes: early calls now work, the dialog locks at zero, and the label hides while typing. The public names, the listener interface, and the message text are unchanged.

A test should cover these cases. First, setErrorText before the view exists, followed by onActivityCreated, shows the label with the right count. Second, errorTime at or above five disables et_pwd and the confirm view, and a confirm click does not call checkPwdListener. Third, errorTime below five leaves both enabled, and typing hides the label. Fourth, when locked, the label stays visible. Fifth, cancel and forgot-password still respond when locked.

@@ -4,14 +4,18 @@
  * caches the error label and the input field, and onClick then routes each tap by view id. Confirm
  * passes the trimmed, non-empty password to the listener set through setCheckPwdListener and
  * leaves the dialog open, so the caller can report a wrong entry through setErrorText or dismiss
- * the dialog itself.
+ * the dialog itself. Once the reported error count uses up the daily tries, the field and the
+ * confirm button are disabled and only cancel or forgot-password remain; typing a new attempt
+ * after a wrong entry hides the error label again.
  */
 package com.evdanix.integral.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +33,13 @@
 import duia.duiaapp.login.ui.userlogin.retrieve.view.RetrievePhoneActivity;
 
 public class VerifyPwdDialog extends BaseDialogHelper implements ClickListener {
+  private static final int MAX_TRY_TIMES=5;
   private TextView tv_error_text;
   private EditText et_pwd;
+  private View tv_confirm;
+  // Last count given to setErrorText; only meaningful once errorReported is true.
+  private int errorTime;
+  private boolean errorReported;
   CheckPwdListener checkPwdListener;
   /**
    * Builds a new dialog on each call; with back and outside taps off, the cancel button is the
@@ -53,15 +62,38 @@
     super.onActivityCreated(savedInstanceState);
     View root = getView();
     BindingClickHelper.bindThrottledClick(root.findViewById(R.id.tv_cancel),this);
-    BindingClickHelper.bindThrottledClick(root.findViewById(R.id.tv_confirm),this);
+    tv_confirm=root.findViewById(R.id.tv_confirm);
+    BindingClickHelper.bindThrottledClick(tv_confirm,this);
     tv_error_text=root.findViewById(R.id.tv_error_text);
     et_pwd=root.findViewById(R.id.et_pwd);
+    et_pwd.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // A fresh attempt hides the previous error, unless the tries are used up.
+        if(!isLocked()){
+          tv_error_text.setVisibility(View.GONE);
+        }
+      }
+    });
     BindingClickHelper.bindThrottledClick(root.findViewById(R.id.tv_forget_pwd),this);
+    applyErrorState();
   }
 
   @Override
   public void onClick(View v) {
     if(v.getId()==R.id.tv_confirm){
+      // The confirm button is disabled when locked; drop any tap that still gets through.
+      if(isLocked()){
+        return;
+      }
       // Trimming makes whitespace-only input count as empty, so it gets the toast instead of
       // reaching the listener; with no listener set, a valid entry is silently dropped.
       String inputText=et_pwd.getText().toString().trim();
@@ -91,17 +123,39 @@
   }
 
   /**
-   * Must run after onActivityCreated has assigned tv_error_text. Remaining tries are 5 minus
-   * errorTime, floored at 0: errorTime 3 shows 2 and errorTime 7 shows 0, with the number placed
-   * between two fixed text fragments.
+   * May run before or after onActivityCreated; an early count is kept and shown once the view is
+   * ready. Remaining tries are MAX_TRY_TIMES minus errorTime, floored at 0: errorTime 3 shows 2
+   * and errorTime 7 shows 0, with the number placed between two fixed text fragments. At 0 the
+   * password field and the confirm button are disabled.
    */
   public void setErrorText(int errorTime){
-    int leftTime=5-errorTime;
+    this.errorTime=errorTime;
+    this.errorReported=true;
+    applyErrorState();
+  }
+
+  private int leftTimes(){
+    int leftTime=MAX_TRY_TIMES-errorTime;
     if(leftTime<0){
       leftTime=0;
     }
+    return leftTime;
+  }
+
+  private boolean isLocked(){
+    return errorReported&&leftTimes()==0;
+  }
+
+  private void applyErrorState(){
+    if(!errorReported||tv_error_text==null){
+      return;
+    }
+    int leftTime=leftTimes();
     tv_error_text.setVisibility(View.VISIBLE);
     tv_error_text.setText("\u8f93\u5165\u5bc6\u7801\u9519\u8bef\uff0c\u4eca\u65e5\u5269\u4f59\u8f93\u5165"+leftTime+"\u6b21");
+    boolean locked=leftTime==0;
+    et_pwd.setEnabled(!locked);
+    tv_confirm.setEnabled(!locked);
   }
 
 }
